The deactivate/reactivate button on the species-of-volume dialog always asks "Tem certeza que deseja desativar o registro?", even when the reactivation screen opens the dialog to bring a record back. A user who wants to reactivate is asked whether to deactivate. If they answer yes, the record is reactivated anyway. The action then closes the dialog silently, while the OK path shows a success notice. The question and the feedback should match the action the dialog is actually set up to perform, so users are not misled about what they confirm.

The dialog has three constructors. The one that matters here takes an `EspecieVolume` and a `Boolean desativar`, and stores the flag in the inherited `showBtnDesativarReativar` field. When the buttons are created, a non-null flag attaches a selection listener to the inherited `buttonDesativarReativar`. That listener asks a yes/no question. On yes it writes `especie.setAtivo(!showBtnDesativarReativar)`, calls `new EspecieVolumeService().saveOrUpdate(especie)` and closes the dialog.

The program uses both directions of that flag. The main species view opens the dialog with `true` for a selected record, which is the deactivation case. The reactivation view opens it with `false`, which should bring an inactive record back. The value the listener writes is already correct in both cases: `true` gives `ativo` false and `false` gives `ativo` true. The question is the part that ignores the flag. It is the literal "Tem certeza que deseja desativar o registro?" no matter which screen opened the dialog.

Take the reactivation case. With the flag `false`, the user clicks the button and is asked whether they really want to deactivate the record. If they trust the question and click yes, the record is saved with `ativo` true, the opposite of what they agreed to. If they trust their intent and click no, nothing happens, even though reactivation was exactly what they wanted. Either way the dialog misrepresents the operation. With the flag `true` the question is correct, so only half the callers are affected, but that half gets an actively wrong prompt.

There is a second gap in the same action. `okPressed` shows a success notice through `NotifierHelper.notifySuccess` before it closes. The deactivate/reactivate path saves and closes with no feedback at all. After the confirmation wording is fixed, the user still gets no confirmation that the record changed state. A direction-aware notice belongs to the same fix, because it is the other half of telling the user what the button did. For the same reason it has to say "desativada" or "reativada" according to the flag. A generic "salva" would repeat the vagueness being fixed.

For the shape of the change I considered keeping everything inline in the anonymous listener, with ternaries on `showBtnDesativarReativar`. That works, but it puts six user-facing strings and the unboxing of a `Boolean` inside an already nested block. I prefer to read the direction once through a small private `isDesativacao()` that returns `Boolean.TRUE.equals(showBtnDesativarReativar)`. The two question texts go into private constants next to the fields, and the notice goes into a private helper that takes the already-resolved direction. The listener then states the intent plainly: resolve the direction, ask the matching question, write `ativo` as the negation of that direction, save, notify, close.

One option would be to make the button's own label match the direction. The button is created in `VelvonorDialog`, and its label logic probably lives there as well. Changing it from here would mean reaching into the parent's widget setup, which is a different concern and may already be handled there. I leave the label alone and fix only what this dialog controls: the question, the write and the feedback.

The value written to the entity must not change. Today it is `!showBtnDesativarReativar`, which unboxes the flag. Inside the listener the flag is known to be non-null, because the listener is only attached under `showBtnDesativarReativar != null`. So `!isDesativacao()` gives exactly the same boolean. For `true` both give `false`. For `false` both give `true`. The saved state, the call to `saveOrUpdate` and the `close()` afterwards stay the same and keep their order. The only new step is the notice, placed between the save and the close so that it mirrors the OK path, where the notice is shown before the dialog goes away.

Edge cases are few. With a null flag, from the one- or zero-argument constructors, no listener is attached. That branch is untouched, so `isDesativacao()` is never consulted there. Its javadoc says the result is only meaningful for a non-null flag. The method itself cannot throw on null, because `Boolean.TRUE.equals(null)` is false, but nothing relies on that. If the user answers no, nothing is written, saved or notified, as today. Validation is still bypassed on this path. The existing comment says so, and I keep that wording while adjusting the rest of the comment to describe both directions rather than only the `true` example.

The comments must stay truthful. The header comment currently describes the button only as flipping the active state and saving. I extend it to say that the question and the success notice follow the direction chosen by the flag. The javadoc on the two-argument constructor says the flag decides whether the listener exists and which value it writes. I add which flag value means which action and that the wording matches. The inline comment above the listener gains a sentence mapping `true` to deactivation and `false` to reactivation.

Here is what a caller notices. With the flag `true`, from the main species view, the question text is identical to today's. The record ends up inactive as before, and the user now also sees "Desativada com sucesso" before the dialog closes. With the flag `false`, from the reactivation view, the question becomes "Tem certeza que deseja reativar o registro?" and a yes still saves `ativo` true. The user then sees "Reativada com sucesso". Both views read `getEspecie()` after the dialog as they do today, and nothing about the entity they receive changes.

A test should open the dialog with the flag `false` and check that the prompt contains "reativar" and that a yes leaves `isAtivo()` true. It should do the same with the flag `true`, expecting "desativar" and `ativo` false. It should confirm that answering no leaves `ativo` untouched and triggers neither save nor notice. With a null flag, clicking the button should still have no effect. Since `MessageHelper` and `NotifierHelper` are static helpers, such a test probably needs them stubbed or the checks done at the level of the private helpers. That still has to be checked against how the rest of the UI code is tested.

@@ -1,6 +1,7 @@
 /*
  * Edits the description of an EspecieVolume. When the caller passes a flag, it also wires the
- * inherited deactivate/reactivate button to flip the record's active state and save it at once. OK
+ * inherited deactivate/reactivate button to flip the record's active state and save it at once;
+ * the confirmation question and the success notice follow the direction the flag selects. OK
  * copies the text into the entity, validates it and closes; cancel reverts changes through
  * EntityManagerHelper.
  */
@@ -32,6 +33,9 @@
     private Text txtDescricao;
     private EspecieVolume especie;
 
+    private static final String PERGUNTA_DESATIVAR = "Tem certeza que deseja desativar o registro?";
+    private static final String PERGUNTA_REATIVAR = "Tem certeza que deseja reativar o registro?";
+
     /**
      * Leaves especie null, so setEspecie must be called before the dialog opens, because
      * createDialogArea reads its description.
@@ -45,7 +49,8 @@
 
     /**
      * The flag goes into the inherited field that decides whether the extra button gets a listener
-     * and which active value it writes.
+     * and which active value it writes: true deactivates the record, false reactivates it, and the
+     * confirmation question and success notice are worded to match.
      */
     public EspecieVolumeDialog(EspecieVolume especie, Boolean desativar) {
 	this.especie = especie;
@@ -75,16 +80,20 @@
 	super.createButtonsForButtonBar(parent);
 
 	// Both the flag and the button come from VelvonorDialog; with a null flag no listener is
-	// added, so the button does nothing.
+	// added, so the button does nothing. A true flag deactivates, a false flag reactivates.
 	if(this.showBtnDesativarReativar != null){
 	    this.buttonDesativarReativar.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-		    if(MessageHelper.openQuestionYesNo("Tem certeza que deseja desativar o registro?") == IDialogConstants.YES_ID){
-			// Writes the negated flag, e.g. true gives ativo false. Saving and closing happen here
-			// directly, bypassing okPressed and its validation.
-			especie.setAtivo(!showBtnDesativarReativar);
+		    boolean desativar = isDesativacao();
+		    String pergunta = desativar ? PERGUNTA_DESATIVAR : PERGUNTA_REATIVAR;
+		    if(MessageHelper.openQuestionYesNo(pergunta) == IDialogConstants.YES_ID){
+			// Writes the negated flag, so deactivating gives ativo false and reactivating gives
+			// ativo true. Saving and closing happen here directly, bypassing okPressed and its
+			// validation.
+			especie.setAtivo(!desativar);
 			new EspecieVolumeService().saveOrUpdate(especie);
+			notificarDesativacaoReativacao(desativar);
 			close();
 		    }
 		}
@@ -134,6 +143,21 @@
 	this.especie = especie;
     }
 
+    /**
+     * True when the flag passed by the caller asks for deactivation; false means reactivation.
+     * Only meaningful when the flag is not null.
+     */
+    private boolean isDesativacao() {
+	return Boolean.TRUE.equals(showBtnDesativarReativar);
+    }
+
+    private void notificarDesativacaoReativacao(boolean desativar) {
+	if(desativar)
+	    NotifierHelper.notifySuccess("Desativada com sucesso", "A espécie de volume foi desativada com sucesso!");
+	else
+	    NotifierHelper.notifySuccess("Reativada com sucesso", "A espécie de volume foi reativada com sucesso!");
+    }
+
     @Override
     public String getTitleDialog() {
 	return "Espécie de volume";
